The divider decoration misbehaves for some setter values. A fractional height reserves too little space, so a 1.5 px line runs under the next row and a 0.5 px line gets no space at all. A negative height pulls rows over each other, a negative count passed to `hideLine` crashes drawing, and side margins wider than the list give an inverted rectangle.

The space below each row should always hold the full line. A height that is not positive should mean no divider and no gap, a negative hide count should behave like zero, and margins that leave no width should draw nothing. Negative margins and existing signatures must keep working.

The decoration has two halves that have to agree. `getItemOffsets` reserves space below each row, and `onDraw` fills a rectangle that starts at `child.bottom` and is `mDividerHeight` tall. Both read the same field, but they treat it differently: the offset is `mDividerHeight.toInt()`, which truncates, while the rectangle uses the float as it is. For whole numbers the two match. For anything else the line is taller than its space.

With a height of 1.5 and a row whose bottom is at 100, the present code reserves 1 px and draws from 100 to 101.5, so the last half pixel lies in the area of the next row. With a height of 0.5 it reserves 0 px and draws from 100 to 100.5, entirely inside the next row. `onDraw` of an item decoration runs before the children are drawn, so a row with an opaque background covers that line completely. A height below one pixel is easy to reach when a thin line is converted from dp on a low-density screen.

I round the offset up with `ceil`. A height of 1.5 then reserves 2 px and a height of 0.5 reserves 1 px, while the rectangle keeps the height that was asked for. The alternative is to truncate the drawn height to match the offset, but that would turn 0.5 into no line at all and 1.5 into a thinner line than requested. Rounding up costs at most one extra pixel per row and keeps the line visible. Whole-number heights, including the default of 1.0, give the same offset as before.

A negative height is a separate problem. A value of -4 sets `outRect.bottom` to -4, so the following row is laid out 4 px too high and overlaps the one above, and the rectangle has its bottom above its top. Nothing useful can be meant by that, so I store 0 instead. I do it in `setDividerHeight` rather than at each read, because then both passes see the same corrected value. `onDraw` can leave early when the height is 0, and the offset becomes 0 as well.

The obvious way to write that is `coerceAtLeast(0f)`, but it works by asking whether the value is below the minimum, and NaN answers no to every comparison, so NaN would be stored. Asking whether `dividerHeight > 0f` and falling back to 0 handles negative values and NaN with one expression. I leave a short comment there so that nobody simplifies it back.

The hide count can actually crash. The loop runs over `0 until parent.childCount - hideLine`. With six children and `hideLine(-1)` the range becomes 0 to 6, `getChildAt(6)` returns null, and reading `child.bottom` throws a `NullPointerException` in the middle of a draw pass, far from the call that caused it. Storing `hide.coerceAtLeast(0)` makes the same call draw lines for indices 0 to 5. The other extreme needs no work: a count of 10 with six children gives an empty range, and no line is drawn.

The margins cannot be judged in their setters, because whether they fit depends on the parent's width and padding, which are only known while drawing. In a parent 300 px wide without padding, `setMargin(200f)` gives a `left` of 200 and a `right` of 100. The canvas can still fill such a rectangle by sorting its sides, so a stripe would probably appear between 100 and 200 where there should be nothing. After the change `onDraw` compares the two and returns when `left >= right`, which also covers a parent whose padding alone uses up its width.

Neither `left` nor `right` depends on the child, so I compute them before the loop. This lets one check decide for the whole pass instead of repeating it for every row, and the formulas themselves stay as they are. The offset stays reserved when the margins leave no width, just as it does for rows hidden by `hideLine`, so the row spacing does not depend on the margins.

I deliberately do not clamp negative margins. A margin of -16 in a list with 16 px of padding makes the line reach the edge of the list, which is a reasonable thing to want and works today. I also considered throwing from the setters with `require`, but these are cosmetic values, and an app that currently runs with an odd height should not start failing at setup over a divider. Treating a meaningless value as no divider, or as no hidden lines, is the milder answer.

No signature changes. `ImmersiveLocaleDialog` constructs the decoration with a colour from resources and configures it from there, and that keeps compiling. If it passes a fractional height, its rows move apart by one more pixel, which is the intended effect, but the value it uses still has to be checked. The comments need attention too: the one on truncation becomes false, and the setter documentation should say what happens to values out of range.

Tests should pin the offset for heights 1.0, 1.5, 0.5, 0, -4 and NaN, expecting 1, 2, 1, 0, 0 and 0. For drawing, a recording canvas should show six rectangles for six children after `hideLine(-1)`, none when the margins exceed the width, none at height 0, and an unchanged rectangle for a negative margin.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 
 /**
  * The colour given here goes to the anti-aliased paint in the init block, so a divider can be
@@ -20,27 +21,42 @@
 class CommonItemDecoration(@ColorInt color: Int) : RecyclerView.ItemDecoration() {
     private val mPaint: Paint = Paint()
     /**
-     * Thickness in pixels; it sets both the item offset and the height of the drawn rectangle.
+     * Thickness in pixels, never negative. The drawn rectangle is exactly this tall, and the item
+     * offset is the same value rounded up to whole pixels. At 0 there is neither a line nor an
+     * offset.
      */
     private var mDividerHeight = 1.0f
     private var marginLeft = 0f
     private var marginRight = 0f
     /**
      * Number of children, counted from the end of the visible ones, that get no drawn divider.
+     * Never negative, because the draw loop would then run past the last child.
      */
     private var hideLine = 0
 
     //=======================Interface Method=============================================
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // The offset is truncated to whole pixels, so a height of 1.5 reserves 1 px while the
-        // drawn rectangle is still 1.5 px tall. The space is reserved even for rows whose line is
-        // hidden.
-        outRect.bottom = mDividerHeight.toInt()
+        // The offset can only be whole pixels, so it is rounded up: a height of 1.5 reserves 2 px
+        // and a height of 0.5 reserves 1 px. The drawn rectangle always fits into that space. The
+        // space is reserved even for rows whose line is hidden.
+        outRect.bottom = ceil(mDividerHeight).toInt()
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        if (mDividerHeight <= 0f) {
+            return
+        }
+        // The line spans the parent's width inside its padding, shrunk further by the side
+        // margins. Both ends are the same for every row.
+        val left = parent.paddingLeft + marginLeft
+        val right = parent.width - parent.paddingRight - marginRight
+        // When padding and margins use up the whole width, the two ends meet or swap places. The
+        // canvas can still fill a swapped rectangle, so nothing is drawn at all in that case.
+        if (left >= right) {
+            return
+        }
         // Only attached children are looped over, so with hideLine at 1 and six children on
         // screen, indices 0 to 4 get a line and the sixth does not, whatever its adapter position.
         for (i in 0 until parent.childCount - hideLine) {
@@ -48,10 +64,6 @@
             parent.getChildAdapterPosition(child)
             val top = child.bottom.toFloat()
             val bottom = top + mDividerHeight
-            val left = parent.paddingLeft + marginLeft
-            // The line spans the parent's width inside its padding, shrunk further by the side
-            // margins.
-            val right = parent.width - parent.paddingRight - marginRight
             mPaint?.let {
                 c.drawRect(left, top, right, bottom, it)
             }
@@ -72,12 +84,20 @@
     /**
      * The setters only store values and return this so calls can be chained; the new values are
      * used on the next layout or draw pass.
+     *
+     * The height may be a fraction of a pixel; the space below each row is then rounded up. A
+     * height that is not above zero is stored as 0, which means no line and no space.
      */
     fun setDividerHeight(dividerHeight: Float): CommonItemDecoration {
-        mDividerHeight = dividerHeight
+        // A plain comparison also turns NaN into 0, which coerceAtLeast would let through.
+        mDividerHeight = if (dividerHeight > 0f) dividerHeight else 0f
         return this
     }
 
+    /**
+     * Margins may be negative to let the line reach into the parent's padding. If the margins
+     * leave no width for the line, none is drawn, but the space below the rows stays reserved.
+     */
     fun setMargin(margin: Float): CommonItemDecoration {
         marginLeft = margin
         marginRight = margin
@@ -96,8 +116,11 @@
 
     /**
      * Unlike the other setters this returns nothing, so it cannot sit inside a chain.
+     *
+     * A negative count is treated as 0, and a count above the number of visible children hides
+     * every line.
      */
     fun hideLine(hide: Int) {
-        hideLine = hide
+        hideLine = hide.coerceAtLeast(0)
     }
 }
